Tapping a message row does more work than it needs to. Every click builds a brand-new Gson instance and parses the row's JSON again from scratch, even though that JSON never changes for a given row. A user who taps the same row repeatedly, or taps a row whose JSON is malformed, pays this cost each time on the main thread. Clicks should reuse a shared parser and parse each row's message at most once. What opens for each message type, and the cases where nothing opens, must stay exactly as they are.

Today `onClick` begins with `Gson gson = new Gson();` and then, if `messageJson` is not empty, calls `gson.fromJson(messageJson, NotificationBean.class)` inside the try block. Both happen on every click. Building a Gson instance is not cheap, because its constructor assembles its list of type adapter factories. The reflective adapter for `NotificationBean` is also built lazily and cached per Gson instance. A fresh Gson on every click therefore throws that cache away each time. All of this runs on the UI thread, right at the moment the user expects a screen to open.

The JSON itself is fixed for the life of the listener, because `messageJson` is a final field set in the constructor. The adapter creates one listener per bound row with `new MessageClickListener(this, custom)`, so a listener's JSON never changes. Parsing it again on a second or third tap produces the same bean every time. The only things that can differ between clicks are the activity launches, and those depend only on the bean's values and on `AppConfig.billTypes[0]`.

Gson is documented as thread-safe and stateless once built, so one static final instance can serve every listener. That removes the per-click construction entirely. It also lets the `NotificationBean` type adapter be built once for the whole process instead of once per tap. For the parsed result, I keep a `parsedMessage` field on the listener that is filled on the first click and reused afterwards. The bean is only read through its getters here, so sharing it across clicks is safe.

Malformed JSON needs its own handling. Today a bad string makes `fromJson` throw a runtime exception on every click, and the empty catch swallows it. The result is a full failed parse per tap with nothing opened. I add a `parseFailed` flag that is set when parsing throws. The guard at the top then becomes `!StringUtils.isEmpty(messageJson) && !parseFailed`, so later clicks on a broken row skip straight past. The same flag is set when `fromJson` returns null, which is what Gson does for the literal JSON `null`. That case currently ends in a NullPointerException on the first getter, which is caught, and it still does on the first click. After that it is short-circuited.

I put the parsing in a small `parseMessage` helper that sets the flag and rethrows. This keeps the existing try/catch in `onClick` as the single place where failures end the click. I considered restructuring `onClick` to return early on a null bean. That would re-indent the whole dispatch chain for no gain, and it would separate parse failures from launch failures. Those two are deliberately handled together by the one catch today.

The `else if` chain also calls `msg.getMsg_type()` up to five times before it finds a match, or fails to find one. The getter is trivial, but reading it once into a local `type` makes the chain cheaper and easier to read. I keep the `"literal".equals(type)` form, so a null `msg_type` still matches nothing and no exception is introduced there. I do not switch to a `switch` on the string. The if-chain already says what it means, and a switch would need a null guard that the current form gets for free.

Reading `type` before the `addurl` check moves one getter call earlier. For a non-null bean, nothing changes: a message with an address still opens it with ACTION_VIEW, whatever its type. For a null bean, the NullPointerException now comes from `getMsg_type()` instead of `getAddurl()`. It is caught by the same catch, so the click still opens nothing.

Some examples. For `{"msg_type":"subsidy_notget"}`, the first click under the present code builds a Gson, parses, and opens `SubsidyActivity`, and the second click repeats all of that. Under the new code, the first click parses once with the shared `GSON`, stores the bean and opens `SubsidyActivity`. The second click finds `parsedMessage` set and goes straight to the dispatch. For `{abc`, the present code builds a Gson and throws a syntax exception on every click, and nothing opens. The new code throws once, sets `parseFailed`, opens nothing, and every later click does no parsing at all. For `{"msg_type":"epay_bill_pay"}` with no `feeno`, both versions open nothing. The bean is still cached, so repeated taps cost only the getter calls.

Nothing outside the class changes. The constructor signature, the `adapter` and `messageJson` fields, and the extras put into each Intent all stay the same. So do `AppConfig.billTypes[0]` for the bill type and the order in which the address and the types are checked. The header comment still holds: the JSON is parsed with Gson, and any exception ends the click quietly. The new fields are private, and `onClick` always runs on the main thread, so the lazy fill needs no synchronisation.

A test should pin down four things. Two clicks on one listener with valid JSON must start the same activity twice with identical extras. A malformed string must open nothing on the first click and on every later one. The JSON `null` must open nothing. An empty `messageJson` must still skip everything. A further check could confirm that a message with both `addurl` and a known `msg_type` still opens only the address.

@@ -22,8 +22,15 @@
 import util.StringUtils;
 
 class MessageClickListener implements View.OnClickListener {
+	// Gson is thread-safe and costly to build, so one instance serves every row.
+	private static final Gson GSON = new Gson();
+
 	final MessageAdapter adapter;
 	final String messageJson;
+	// Parsed form of messageJson, filled on the first click and reused afterwards.
+	private NotificationBean parsedMessage;
+	// Set once messageJson has been found unparseable, so later clicks skip it.
+	private boolean parseFailed;
 
 	MessageClickListener(MessageAdapter adapter, String messageJson) {
 		this.adapter = adapter;
@@ -32,12 +39,14 @@
 
 	@Override
 	public void onClick(View v) {
-		Gson gson = new Gson();
-
-		// Null or empty JSON skips parsing entirely, so the click has no effect.
-		if (!StringUtils.isEmpty(messageJson)) {
+		// Null, empty or unparseable JSON skips parsing entirely, so the click has no effect.
+		if (!StringUtils.isEmpty(messageJson) && !parseFailed) {
 			try {
-				NotificationBean msg = gson.fromJson(messageJson, NotificationBean.class);
+				NotificationBean msg = parsedMessage;
+				if (msg == null) {
+					msg = parseMessage();
+				}
+				String type = msg.getMsg_type();
 
 				// 如果消息里包含地址
 				if (!StringUtils.isEmpty(msg.getAddurl())) {
@@ -47,7 +56,7 @@
 
 				} else
 				// 否则按消息类型打开对应界面
-				if ("epay_bill_pay".equals(msg.getMsg_type())) {
+				if ("epay_bill_pay".equals(type)) {
 					// A bill message without a feeno opens nothing; the same guard on the id or
 					// refno applies to the next three types.
 					if (!StringUtils.isEmpty(msg.getFeeno())) {
@@ -55,19 +64,19 @@
 						intent.putExtra("feeno", msg.getFeeno());
 						adapter.context.startActivity(intent);
 					}
-				} else if ("ykt_card_loss".equals(msg.getMsg_type())) {
+				} else if ("ykt_card_loss".equals(type)) {
 					if (!StringUtils.isEmpty(msg.getMobiemsg_id())) {
 						Intent intent = new Intent(adapter.context, CardFoundMsgAcitivity.class);
 						intent.putExtra("msgid", msg.getMobiemsg_id());
 						adapter.context.startActivity(intent);
 					}
-				} else if ("ykt_card_pick".equals(msg.getMsg_type())) {
+				} else if ("ykt_card_pick".equals(type)) {
 					if (!StringUtils.isEmpty(msg.getMobiemsg_id())) {
 						Intent intent = new Intent(adapter.context, CardPickupMsgAcitivity.class);
 						intent.putExtra("msgid", msg.getMobiemsg_id());
 						adapter.context.startActivity(intent);
 					}
-				} else if ("epay_pos_online_pay".equals(msg.getMsg_type())) {
+				} else if ("epay_pos_online_pay".equals(type)) {
 					if (!StringUtils.isEmpty(msg.getRefno())) {
 						Intent intent = new Intent(adapter.context, PayMentDetailActivity.class);
 						intent.putExtra("refno", msg.getRefno());
@@ -76,7 +85,7 @@
 						intent.putExtra("billtype", AppConfig.billTypes[0]);
 						adapter.context.startActivity(intent);
 					}
-				} else if ("subsidy_notget".equals(msg.getMsg_type())) {
+				} else if ("subsidy_notget".equals(type)) {
 					// This type needs no extra and opens the subsidy screen unconditionally.
 					Intent intent = new Intent(adapter.context, SubsidyActivity.class);
 					adapter.context.startActivity(intent);
@@ -87,4 +96,18 @@
 
 	}
 
+	// Parses messageJson once; a failure or a null result is remembered so it is not retried.
+	private NotificationBean parseMessage() {
+		try {
+			parsedMessage = GSON.fromJson(messageJson, NotificationBean.class);
+		} catch (RuntimeException e) {
+			parseFailed = true;
+			throw e;
+		}
+		if (parsedMessage == null) {
+			parseFailed = true;
+		}
+		return parsedMessage;
+	}
+
 }
